The abs exercise screen can only be paged with the small Previous and Next buttons. On a phone the natural gesture for flipping through pages is a horizontal swipe, and today a swipe across the exercise animation or the description does nothing. Users should be able to swipe left for the next exercise and right for the previous one, with the same bounds, title, description and counter updates as the buttons. Vertical scrolling of the page and description must keep working, and swiping past the first or last exercise must do nothing.

Right now the only way to change pages is `onClick`, switched on the view id. The Previous branch checks `currentIndex - 1 >= 0`, shows Next, and shows or hides Previous depending on whether the new index is 0. It then loads `urls[currentIndex - 1]`, sets the title, counter and description, and decrements. The Next branch mirrors it with `currentIndex + 1 < pgCounts` and hides Next when the new index is `pgCounts - 1`. Nothing else moves the page, so horizontal gestures are simply lost.

Swipe paging needs exactly the same step logic the buttons run, so the first step is to stop burying it in the switch. I will move each branch into its own private method, `showPreviousPage` and `showNextPage`, with the bodies kept as they are, explanatory comments included. `onClick` then just calls them. Keeping the bodies unchanged means button behaviour stays identical: the same visibility toggles, the same `urls`, `titles` and `discript` indices, and the same counter text (the old index on the way back, index plus two on the way forward).

The bounds checks now matter more than before. The header comment says the hidden buttons keep clicks within 0 to pgCounts-1, and for buttons that is true. A swipe, though, can happen whatever the buttons show. A right swipe on the first page must not reach `urls[-1]`, and a left swipe on the last must not load `urls[pgCounts]`. That slot exists because the array is sized `pgCounts+1`, but it is null. Both checks already sit inside the bodies I am moving, so the new methods guard themselves and the swipe code needs no separate range logic. I will update the header comment to say the step methods do their own bounds checks.

For recognising the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the obvious tool, and it needs only two new imports, `GestureDetector` and `MotionEvent`. The real question is where to feed it events. One option is attaching an `OnTouchListener` to `webv`, since that is the big area. But then a swipe over the title or the description would do nothing, which feels inconsistent. The WebView also handles its own touches, so a listener there has to be careful with its return value. Overriding `dispatchTouchEvent` on the Activity is cleaner. The detector sees every touch on the screen, I still return `super.dispatchTouchEvent(ev)`, and the views below get the event unchanged, so WebView scrolling, text selection and button clicks keep working.

Because the detector only watches and never consumes, I have to make sure ordinary scrolling is not read as a page turn. In `onFling` I require three things. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. A mostly vertical fling, such as scrolling a long description, fails the second test and returns false. A slow horizontal drag, such as panning a zoomed page, fails the third.

The thresholds should be in dp so they feel the same on every screen. `onCreate` already reads `metrics.density` to compute `dpWidth` for the initial scale, so right after that I will turn two dp constants into pixels and store them in fields: `SWIPE_MIN_DISTANCE_DP = 80` and `SWIPE_MIN_VELOCITY_DP = 200`. The detector is built in the same spot, before any touch can arrive, so `dispatchTouchEvent` can use it without a null check.

The direction follows the usual convention. A swipe to the left (`dx` negative) means the content moves left, so the next page comes in, and that calls `showNextPage`. A swipe to the right calls `showPreviousPage`. `onFling` returns true only when it actually called a step method. The return value barely matters, since the detector's result is ignored in `dispatchTouchEvent`, but it keeps the listener honest.

On some platform versions `onFling` can receive a null first event when the down event was not seen. I will return false in that case rather than read coordinates from it. That is not a generic null guard but a known quirk of this callback.

An example with the density mentioned in the existing comment: 1080 px at density 3. The distance threshold is 80 × 3 = 240 px and the velocity threshold is 200 × 3 = 600 px/s. On page index 0, with the counter at "1", a left fling from x=900 to x=300 at 1500 px/s gives dx = -600. That passes both distance and speed, and with little vertical travel it also passes the direction test. `showNextPage` then sees 0 + 1 < 17, shows Previous, loads `file:///android_asset/Abs/a2.html`, sets `titles[1]` and `discript[1]`, writes "2" to the counter and sets `currentIndex` to 1. Today the same gesture changes nothing. A right fling on index 0 calls `showPreviousPage`, where 0 - 1 >= 0 is false, so nothing happens, exactly as a hidden Previous button would leave it.

Now the last page: index 16, counter "17", Next hidden. A left fling calls `showNextPage`, 16 + 1 < 17 is false, and the page stays. A right fling goes to index 15 and shows Next again, because the moved Previous body still sets `btNext` to VISIBLE. Buttons and swipes can be mixed freely, since both go through the same two methods and the same `currentIndex`.

One interaction deserves thought: a fling that starts on the Previous or Next button. The button receives the down event, but a move of at least 240 px in this example will almost certainly leave its bounds, and the button then drops its pressed state and fires no click. So the page turns once, through the fling, not twice. A short horizontal drag over the WebView that stays under the threshold is left entirely to the WebView.

I am deliberately leaving the initial display in `onCreate` alone: the extra handling, the initial visibility rules and the first `loadUrl`. The "middle start leaves both as the layout sets them" behaviour stays as it is, and callers that start the activity with an `abs_position` extra get the same first page as today.

A test should pin down a few things. A left fling from the first page shows page 2, with "2" in the counter and the second title. A right fling on the first page and a left fling on the last page leave `currentIndex`, the title and the counter unchanged. A mostly vertical fling changes nothing. Clicking Previous and Next still gives the same sequence of titles and counters as before. The existing browse test that walks the abs list through the buttons should keep passing untouched, since the button paths now just call the moved bodies.

@@ -1,15 +1,19 @@
 /*
  * Pages through the 17 abs exercises, one at a time. Each is a local HTML asset shown in a
  * WebView, with a title and description from string arrays. onCreate reads the start position from
- * the "abs_position" extra, builds the asset paths and shows that page. onClick then moves
- * currentIndex one step back or forward and updates the page, texts and counter. The Previous and
- * Next buttons are hidden on the first and last pages, which keeps clicks within 0 to pgCounts-1.
+ * the "abs_position" extra, builds the asset paths and shows that page. The Previous and Next
+ * buttons, or a horizontal swipe anywhere on the screen (left for next, right for previous), move
+ * currentIndex one step back or forward and update the page, texts and counter. The buttons are
+ * hidden on the first and last pages; since a swipe can be made whatever the buttons show, the
+ * step methods also check themselves that currentIndex stays within 0 to pgCounts-1.
  */
 package com.gym.listexercise;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +41,18 @@
 	private LinearLayout llWeb;
 	private LinearLayout btBack;
 
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistancePx, swipeMinVelocityPx;
+
 	@Override
 	public void onBackPressed() {
 		// Slide-right exit, matching the slide-left entry.
@@ -49,53 +65,73 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches: every event still goes on to the views below, so the web page
+		// and description keep scrolling and the buttons keep clicking.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btPreviousPage:
-			if (currentIndex - 1 >= 0) {
-				btNext.setVisibility(View.VISIBLE);
-				// For example, stepping from index 1 to 0 hides Previous, since no earlier page
-				// exists.
-				if (currentIndex - 1 == 0) {
-					btPrevious.setVisibility(View.INVISIBLE);
-				} else {
-					btPrevious.setVisibility(View.VISIBLE);
-				}
-				webv.loadUrl(urls[currentIndex - 1]);
-				tvTitle.setText(titles[currentIndex - 1]);
-				// The old currentIndex equals the new page's 1-based number, so going from index 5
-				// to 4 shows "5".
-				tvCur.setText(currentIndex + "");
-				tvDisc.setText(discript[currentIndex-1]);
-				currentIndex = (currentIndex - 1);
-
-			}
-
+			showPreviousPage();
 			break;
 		case R.id.btNextPage:
-			if (currentIndex + 1 < pgCounts) {
-				btPrevious.setVisibility(View.VISIBLE);
-				// With 17 pages, stepping from index 15 to 16 hides Next, because 16 is
-				// pgCounts-1.
-				if (currentIndex + 1 == pgCounts - 1) {
-					btNext.setVisibility(View.INVISIBLE);
-				}
-				webv.loadUrl(urls[currentIndex + 1]);
-				tvTitle.setText(titles[currentIndex + 1]);
-				// currentIndex+2 is the new page's 1-based number, so going from index 0 to 1
-				// shows "2".
-				tvCur.setText((currentIndex + 2) + "");
-				tvDisc.setText(discript[currentIndex+1]);
-				currentIndex = (currentIndex + 1);
-				
-
-			}
+			showNextPage();
 			break;
 		case R.id.btBack:
 			onBackPressed();
 			break;
 		}
 
+	}
+
+	/**
+	 * Steps one page back if there is an earlier page. Used by the Previous button and by a swipe
+	 * to the right.
+	 */
+	private void showPreviousPage() {
+		if (currentIndex - 1 >= 0) {
+			btNext.setVisibility(View.VISIBLE);
+			// For example, stepping from index 1 to 0 hides Previous, since no earlier page
+			// exists.
+			if (currentIndex - 1 == 0) {
+				btPrevious.setVisibility(View.INVISIBLE);
+			} else {
+				btPrevious.setVisibility(View.VISIBLE);
+			}
+			webv.loadUrl(urls[currentIndex - 1]);
+			tvTitle.setText(titles[currentIndex - 1]);
+			// The old currentIndex equals the new page's 1-based number, so going from index 5
+			// to 4 shows "5".
+			tvCur.setText(currentIndex + "");
+			tvDisc.setText(discript[currentIndex-1]);
+			currentIndex = (currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Steps one page forward if there is a later page. Used by the Next button and by a swipe to
+	 * the left.
+	 */
+	private void showNextPage() {
+		if (currentIndex + 1 < pgCounts) {
+			btPrevious.setVisibility(View.VISIBLE);
+			// With 17 pages, stepping from index 15 to 16 hides Next, because 16 is
+			// pgCounts-1.
+			if (currentIndex + 1 == pgCounts - 1) {
+				btNext.setVisibility(View.INVISIBLE);
+			}
+			webv.loadUrl(urls[currentIndex + 1]);
+			tvTitle.setText(titles[currentIndex + 1]);
+			// currentIndex+2 is the new page's 1-based number, so going from index 0 to 1
+			// shows "2".
+			tvCur.setText((currentIndex + 2) + "");
+			tvDisc.setText(discript[currentIndex+1]);
+			currentIndex = (currentIndex + 1);
+		}
 	}
 
 	@Override
@@ -129,6 +165,11 @@
 		 // Width in dp. For example, 1080 px at density 3 gives 360 dp, which lands in the middle
 		 // band and a scale of 90.
 		 float dpWidth=width/density;
+
+		 // Swipe thresholds in pixels. At density 3 a swipe must travel 240 px at 600 px/s or more.
+		 swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		 swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		 swipeDetector = new GestureDetector(this, new PageSwipeListener());
 		
 		 //scale webviewer
 		 
@@ -188,5 +229,31 @@
 		tvDisc.setText(discript[currentIndex]);
 	}
 
-	
+	/**
+	 * Turns horizontal flings into page steps: a swipe to the left shows the next page, a swipe
+	 * to the right the previous one. Short, slow or mostly vertical flings are left alone so the
+	 * exercise page and description can still be scrolled.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the down event was not seen.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocityPx) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
 }
